The location wrapper's set-up is harder to follow than its job requires. Its constructor works only if two initialisers run in one particular order, a comment has to warn about that, and the client is then treated as possibly missing in places where it always exists. The callback nests its null, success, error and exception outcomes several levels deep. Please simplify this so the set-up has no hidden ordering between initialisers and each outcome is easy to read. Behaviour must not change: same hints, log lines, saved position, stop-on-first-result rule and public methods.

The wrapper has a small job: own one AMapLocationClient, start it, take the first usable answer, and pass that to whenLocationSucess or showHint. The code that does this is more tangled than the job. I see two separate causes, the way the client comes into being and the shape of the callback, and both make a reader check things that are in fact fixed.

Construction comes first. The constructor calls initListener and then initLocation, and a comment explains that the reverse order would register a null listener. That is true, because initLocation passes the field mAMapLocationListener to setLocationListener. The field exists only to carry the listener from one method to the other. A comment guarding a call order is a sign that the order should be expressed by the code itself.

Next, the null checks. initLocation does its work only if locationClient is null, and startLocation calls it again each time. But the constructor has already run initLocation, nothing ever sets the field back to null, and onDestroy releases the client without clearing the reference. So after construction the check in initLocation is always false, and the checks in stopLocation and onDestroy are always true. They suggest a lazy or recreated client, and there is no such thing here.

The simplest correct statement of the lifetime is a final field. If locationClient is assigned once in the constructor and declared final, the compiler guarantees what the checks only hint at, and stopLocation and onDestroy can call it directly. parentActivity and dontSaveLocation are also set once and never reassigned, so they become final for the same reason. location stays mutable, since each successful fix replaces it.

To assign the final field I want one method that returns a ready client. createLocationClient makes the client from the application context, sets the options from getDefaultOption, and attaches the listener directly where it is registered. With no intermediate field there is no order between two initialisers to get wrong. One dependency remains: the method reads parentActivity, so the assignment must follow that one. It sits last in the constructor, with a short comment saying why.

I considered keeping the lazy creation and dropping the constructor call instead, so that startLocation would build the client on first use. That would make the null checks meaningful, but it moves the moment at which the client is created, and with it the moment at which any failure in creating it would surface. Two location screens construct this wrapper and later call startLocation, stopLocation and onDestroy on it, and I would rather not alter timing for them in a clean-up.

I also considered making startLocation able to recover after onDestroy by clearing the reference. That would be a new feature. Today a start after a destroy goes to the same released client, because the reference is still non-null, and it will do exactly that afterwards too.

The callback is the second half. onLocationChanged holds a try, inside it a null test, inside that an error-code test, and inside that the save test. The branch for a null result sits at the bottom, far from its condition. I move the decision into handleLocationResult and use early returns: a null result hints and returns, an error code logs, hints and returns, and what remains at the end is the success path at a single level of indentation.

The try and catch stay in the listener, around the single call to handleLocationResult. This matters, because the catch covers more than the client's own data: it also covers an exception from saving or from the subclass's whenLocationSucess. Since the whole handler runs inside the try, the same set of exceptions still ends in the warning log and the generic hint. Even a showHint that throws from one of the failure branches is still caught, as it is now.

The order of steps inside the handler has to match too. stopLocation must come after the null test and before the error-code test, so that a null result leaves updates running while any other result ends them. location must be assigned before the save, so that a failed save still leaves the new fix in memory. I keep both orders, and I keep the comments that explain them next to the lines they describe.

Take a result whose error code is 12. Under the present code it passes the null test, stops the client, fails the comparison with 0, logs the code and its info text, and calls showHint with the description from LocationUtils; location is untouched. Under the new code it skips the null return, stops the client, enters the branch for a code other than 0, logs and hints with the same values, and returns before the assignment. The outcome is identical, only reached in a straight line.

Now take a null result. At present it drops to the outer else and shows the hint ending in loc==null, without stopping the client. Afterwards the first test shows that same text and returns, again without stopping. For a code of 0 with dontSaveLocation false, both forms stop, store the fix, write its JSON under locationInfo and call whenLocationSucess, in that order. With dontSaveLocation true, only the write is skipped.

One small effect is worth checking: the wrapper no longer holds its own reference to the listener. The client has to keep the registered listener in order to call it, so this is probably harmless, but I would confirm that the library does not hold it weakly. I keep an anonymous class instead of a lambda, since that is the style already used here and it assumes nothing about the language level of the build. The summary at the top of the file describes the old construction order, so that sentence has to change as well.

A test should pin down the callback with a simple subclass that records its calls. Null should give one hint and no stop; a non-zero code should give one stop, one hint and no change to the stored fix; zero should give one stop and one success call. A success handler that throws should produce the generic hint while the new fix stays stored. Two starts in a row should reach the same client instance. If the client is awkward to replace in a unit test, the same cases can be walked through by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Obtains one device position fix through the AMap location client and hands it to subclasses. The
- * constructor builds the listener first and then the client, and startLocation begins updates. The
+ * constructor creates the client with its listener attached, and startLocation begins updates. The
  * first non-null callback stops the client, so each start yields one result even though the
  * options ask for continuous updates. A success is stored, optionally saved as JSON to
  * preferences, and reported through whenLocationSucess. An error code, a null result or an
@@ -27,76 +27,35 @@
 public abstract class GetMyselfLocationWrapper {
     private final static String TAG = GetMyselfLocationWrapper.class.getSimpleName();
 
-    private Activity parentActivity = null;
-    private AMapLocationClient locationClient = null;// 定位对象
+    private final Activity parentActivity;
+    private final AMapLocationClient locationClient;// 定位对象
     private AMapLocation location;// 定位结果
-    private AMapLocationListener mAMapLocationListener;
 
     /**
      * When true, the fix is kept in memory only and the preferences copy is left as it was.
      */
-    private boolean dontSaveLocation = false;
+    private final boolean dontSaveLocation;
 
     public GetMyselfLocationWrapper(Activity parentActivity, boolean dontSaveLocation) {
         this.parentActivity = parentActivity;
 
         this.dontSaveLocation = dontSaveLocation;
 
-        // The listener is built first because initLocation registers mAMapLocationListener, which
-        // would still be null if the order were reversed.
-        this.initListener();
-        this.initLocation();
+        // Assigned last because creating the client reads parentActivity.
+        this.locationClient = createLocationClient();
     }
 
     /**
-     * 定位的初始化。
+     * 创建定位对象，并设置好定位参数和回调监听。
      */
-    private void initLocation() {
-        // The null check lets startLocation call this again without creating a second client.
-        if (locationClient == null) { // 初始化定位
-            this.locationClient = new AMapLocationClient(parentActivity.getApplicationContext());
-            this.locationClient.setLocationOption(getDefaultOption()); // 设置定位参数
-            this.locationClient.setLocationListener(this.mAMapLocationListener);// 设置定位回调监听
-        }
-    }
-
-    /**
-     * 初始化地图监听器。
-     */
-    private void initListener() {
-        // 初始化定位回调监听
-        mAMapLocationListener = new AMapLocationListener() {
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(parentActivity.getApplicationContext());
+        client.setLocationOption(getDefaultOption()); // 设置定位参数
+        client.setLocationListener(new AMapLocationListener() {// 设置定位回调监听
             @Override
             public void onLocationChanged(AMapLocation loc) {
                 try {
-                    if (loc != null) {
-                        // Stopped on any non-null result, success or error, so a failure is not
-                        // retried until startLocation is called again.
-                        stopLocation();
-
-                        // Error code 0 means success, and only then is location replaced, so an
-                        // earlier fix survives later failures.
-                        if (loc.getErrorCode() == 0) {
-                            location = loc;
-
-                            // 持久化存一份
-                            if (!dontSaveLocation) {
-                                // Saved under the key locationInfo as the Gson JSON of the whole
-                                // AMapLocation.
-                                LocationSPUtils.putString(parentActivity, "locationInfo", new Gson().toJson(location));
-                            }
-
-                            whenLocationSucess();
-                        }
-                        // 定位失败
-                        else {
-                            Log.e(TAG, "【位置消息】location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
-
-                            showHint(LocationUtils.getLocationErrorDesc(loc.getErrorCode()));
-                        }
-                    } else {
-                        showHint("获取位置的过程发生了错误，请稍后再试(loc==null)。");
-                    }
+                    handleLocationResult(loc);
                 } catch (Exception e) {
                     // Also catches exceptions from saving or from the subclass's
                     // whenLocationSucess. In those cases the generic hint is shown even though
@@ -106,7 +65,45 @@
                     showHint("获取位置的过程发生了错误，请稍后再试。");
                 }
             }
-        };
+        });
+
+        return client;
+    }
+
+    /**
+     * 处理一次定位回调的结果。
+     *
+     * @param loc 定位结果，可能为null
+     */
+    private void handleLocationResult(AMapLocation loc) {
+        if (loc == null) {
+            showHint("获取位置的过程发生了错误，请稍后再试(loc==null)。");
+            return;
+        }
+
+        // Stopped on any non-null result, success or error, so a failure is not retried until
+        // startLocation is called again.
+        stopLocation();
+
+        // 定位失败
+        if (loc.getErrorCode() != 0) {
+            Log.e(TAG, "【位置消息】location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
+
+            showHint(LocationUtils.getLocationErrorDesc(loc.getErrorCode()));
+            return;
+        }
+
+        // Error code 0 means success, and only then is location replaced, so an earlier fix
+        // survives later failures.
+        location = loc;
+
+        // 持久化存一份
+        if (!dontSaveLocation) {
+            // Saved under the key locationInfo as the Gson JSON of the whole AMapLocation.
+            LocationSPUtils.putString(parentActivity, "locationInfo", new Gson().toJson(location));
+        }
+
+        whenLocationSucess();
     }
 
     /**
@@ -144,8 +141,6 @@
      * 启动定位。
      */
     public void startLocation() {
-        this.initLocation();
-
         // 启动定位
         this.locationClient.startLocation();
     }
@@ -166,9 +161,7 @@
      * 停止定位
      */
     public void stopLocation() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
-        }
+        locationClient.stopLocation();
     }
 
     /**
@@ -177,10 +170,8 @@
      * 在页面就要destroy时调用。
      */
     public void onDestroy() {
-        if (locationClient != null) {
-            // 如果AMapLocationClient是在当前Activity实例化的，
-            // 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
-            locationClient.onDestroy();
-        }
+        // 如果AMapLocationClient是在当前Activity实例化的，
+        // 在Activity的onDestroy中一定要执行AMapLocationClient的onDestroy
+        locationClient.onDestroy();
     }
 }
